Asking which programmes on a channel's guide have recordings planned gives a poor answer when the same programme is recorded on both an STB and nPVR: its uuid comes back twice, and the order depends on which source holds it. Each planned future programme should be reported exactly once, in the order of the list passed in, even if that list repeats a programme. Recordings should not be requested at all when the list has no future programme, nor from the STB side when there are no recorders. A failing source must still count as having no recordings.

The weak point is in getPlannedForRecordingProgrammeIds. It asks getPlannedStbRecordings and getPlannedNpvrRecordings for a list of uuids each, and then returns the two lists joined with a plus. Each list has already been matched against programmes on its own, so neither side knows what the other one found. The KDoc admits the consequence: a programme held by both sources appears twice in the result.

The order suffers from the same cause. mapPlannedRecordingsToProgrammeIds does follow the order of programmes, but it runs once per source, so that order only holds inside each half. The whole result is STB matches first and nPVR matches second, which is an order no caller can do much with. A caller that wants guide order, or a correct count of planned programmes, has to repair the list itself.

Two small inputs show this. Take future programmes A and B, in that order, where the STB has B and nPVR has A and B. Today the STB side gives [B], the nPVR side gives [A, B], and the result is [B, A, B]. With the matching done once over the merged uuids, the result is [A, B]. In the case the current KDoc describes, where the STB has A and nPVR has both, [A, A, B] likewise becomes [A, B].

There is also wasted work. Only programmes whose locationInTime is FUTURE can ever be in the answer, yet that filter runs at the very end of each source's chain, after that source's recordings have been requested. For a list that holds only past or current programmes, the answer is certain to be empty before the first request. A guide opened on an earlier day is probably a common way to get such a list.

The smallest repair would be to call distinct on the joined list. That removes the second A, but it leaves the order wrong: [B, A, B] would become [B, A]. Sorting afterwards would need another pass over programmes, which is exactly the matching step that has just been done twice. It is simpler to let each source report only the uuids it holds, merge those, and match against programmes a single time.

So the two source functions stop taking programmes and return Result<Set<String>>. Their old names say "planned", which is no longer true of what they return, because past recordings and recordings of other programmes are still in there at that point. I rename them getStbRecordingProgrammeUuids and getNpvrRecordingProgrammeUuids. Both are private, so no caller outside the class is affected.

A Set fits better than a List here for two reasons. Merging two sets with plus removes the overlap between the sources, and the membership check in the matching step no longer scans every recording for every programme. The present parameter type is List<String?>, so a recording's programmeUuid may be null. A null can never match a programme, because programme.uuid ends up in a List<String>, so mapNotNull can drop nulls early without changing any match.

mapPlannedRecordingsToProgrammeIds keeps its name and its job, but it now receives the merged set. The class also has canProgrammeBeRecorded, which tests precisely the two conditions that are spelled out as two filter calls above it: the programme is in the future and its uuid is among the recordings. I use that helper for the filter and change its recordingsIds parameter to Set<String>, so the rule for matching one programme stands in one place.

Merging the sets does not cover one remaining source of repetition, which is the programmes list itself. If it holds A twice, both entries pass the filter and A would still come out twice. A distinct call after the map to uuid settles that. It keeps the first occurrence, so the result still follows the order of programmes.

The early return needs some care about time. I check with none whether any programme is in the future before the sources are asked, but I do not keep that selection for later. canProgrammeBeRecorded reads locationInTime again after the recordings have arrived, which is when it is read today. If locationInTime is worked out from the current time, which I have not checked, a programme that starts while the STB requests are running is still left out of the result, as it is now.

On the STB side, the recorder ids all go to getRecordings in one call, and with no recorders that call receives an empty list. How the repository treats an empty list would still have to be checked; at best it is a pointless request, and at worst it could be read as asking for everything. With no recorders there is nothing to look up, so I return an empty set in that case and call getRecordings only when there is at least one id. The ids still travel together in one call.

Failure handling stays as it is. getOrThrow still runs inside mapCatching, so a failed getRecordings turns into a failed Result for the STB side, and getOrElse in getPlannedForRecordingProgrammeIds replaces that with an empty set. If the STB side fails and nPVR has B, the result for A and B is success with [B], both today and afterwards. Reporting a failure when both sources fail would be a different contract, and I leave that alone.

The signature of getPlannedForRecordingProgrammeIds does not change, and neither does the way the class is constructed, so EpgForChannelInteractorBinding goes on building EpgForChannelInteractorImpl as before. What callers notice is the missing duplicates, the guide order and the absent requests. The file's opening comment and the KDoc and inline comments on the functions concerned describe the separate matching, the [A, A, B] result and the empty list handed to getRecordings, so they have to be brought into line.

Tests should pin down the overlap case with B on the STB and A and B on nPVR, expecting exactly [A, B], because that input catches both the duplicate and the order. A list with A repeated should give A once. A list without future programmes should give an empty success with no call to either source, and an empty recorder list should lead to no STB getRecordings call while nPVR matches still come through. One test per failing source, with the other one answering, guards the fallback.

@@ -2,9 +2,9 @@
  * Backs a single channel's programme-guide screen. Programme, channel and favourite calls pass
  * straight to their services, the parental-rating preview comes from the delegated provider, and
  * the base class receives the same EPG service and time-range builder. The only logic of its own
- * finds which programmes in a given list have recordings planned. STB and nPVR recordings are
- * fetched separately, reduced to programme UUIDs, matched against the list and kept only for
- * future programmes.
+ * finds which programmes in a given list have recordings planned. Unless the list holds no future
+ * programme, STB and nPVR recordings are fetched separately, reduced to programme UUIDs and merged
+ * into one set. The future programmes found in that set are reported once each, in list order.
  */
 package co.dalmelor.ott.interactor.epgForChannel
 
@@ -57,77 +57,81 @@
     }
 
     /**
-     * Always returns success, because a failing source becomes an empty list through getOrElse.
-     * The two lists are concatenated without removing duplicates. With future programmes A and B,
-     * where the STB has A and nPVR has A and B, the result is [A, A, B].
+     * Always returns success, because a failing source becomes an empty set through getOrElse.
+     * Neither source is asked when programmes holds no future programme, since the result could
+     * only be empty. Otherwise both sets are merged before they are matched against programmes, so
+     * a programme recorded by both sources is reported once. With future programmes A and B, where
+     * the STB has B and nPVR has A and B, the result is [A, B].
      */
     override suspend fun getPlannedForRecordingProgrammeIds(
         programmes: List<Programme>
     ): Result<List<String>> {
-        val plannedStbRecordings = getPlannedStbRecordings(programmes = programmes)
-            .getOrElse { emptyList() }
+        if (programmes.none { it.locationInTime == ProgrammeLocationInTime.FUTURE }) {
+            return Result.success(emptyList())
+        }
 
-        val plannedNpvrRecordings = getPlannedNpvrRecordings(programmes = programmes)
-            .getOrElse { emptyList() }
+        val stbProgrammeUuids = getStbRecordingProgrammeUuids()
+            .getOrElse { emptySet() }
 
-        return Result.success(plannedStbRecordings + plannedNpvrRecordings)
+        val npvrProgrammeUuids = getNpvrRecordingProgrammeUuids()
+            .getOrElse { emptySet() }
+
+        return Result.success(
+            mapPlannedRecordingsToProgrammeIds(
+                recorderProgrammeUuids = stbProgrammeUuids + npvrProgrammeUuids,
+                programmes = programmes
+            )
+        )
     }
 
-    private suspend fun getPlannedStbRecordings(
-        programmes: List<Programme>
-    ): Result<List<String>> {
+    private suspend fun getStbRecordingProgrammeUuids(): Result<Set<String>> {
         // Each step runs inside mapCatching, so a thrown exception turns the whole chain into a
         // failed Result instead of escaping. That includes getOrThrow rethrowing a failed
-        // getRecordings. All recorder ids go to getRecordings in one call, so with no recorders it
-        // receives an empty list.
+        // getRecordings. All recorder ids go to getRecordings in one call, which is skipped when
+        // there are no recorders.
         return stbRecordersRepository
             .getRecorders()
             .mapCatching { listOfRecorders ->
                 listOfRecorders.map { it.stbId }
             }
             .mapCatching { stbIds ->
-                stbRecordersRepository.getRecordings(stbIds)
-                    .getOrThrow()
-            }
-            .mapCatching { listOfRecordings ->
-                listOfRecordings.map { it.programmeUuid }
-            }
-            .mapCatching { listOfId ->
-                mapPlannedRecordingsToProgrammeIds(listOfId, programmes)
+                if (stbIds.isEmpty()) {
+                    emptySet<String>()
+                } else {
+                    stbRecordersRepository.getRecordings(stbIds)
+                        .getOrThrow()
+                        .mapNotNull { it.programmeUuid }
+                        .toSet()
+                }
             }
     }
 
-    private suspend fun getPlannedNpvrRecordings(
-        programmes: List<Programme>
-    ): Result<List<String>> {
+    private suspend fun getNpvrRecordingProgrammeUuids(): Result<Set<String>> {
         return npvrRecordingsService
             .getRecordings()
             .mapCatching { listOfRecordings ->
-                listOfRecordings.map { it.programmeUuid }
-            }
-            .mapCatching { listOfIds ->
-                mapPlannedRecordingsToProgrammeIds(listOfIds, programmes)
+                listOfRecordings.mapNotNull { it.programmeUuid }.toSet()
             }
     }
 
     /**
-     * The output follows the order of programmes, not of the recordings. Recording UUIDs that
-     * match no programme are dropped, and each contains check scans the whole UUID list.
+     * The output follows the order of programmes, not of the recordings, and holds each uuid once
+     * even when programmes repeats it. Recording UUIDs that match no programme are dropped.
      */
     private fun mapPlannedRecordingsToProgrammeIds(
-        recorderProgrammeUuids: List<String?>,
+        recorderProgrammeUuids: Set<String>,
         programmes: List<Programme>
     ): List<String> {
         return programmes
-            .filter { programme -> recorderProgrammeUuids.contains(programme.uuid) }
-            .filter { it.locationInTime == ProgrammeLocationInTime.FUTURE }
+            .filter { programme -> canProgrammeBeRecorded(programme, recorderProgrammeUuids) }
             .map { it.uuid }
+            .distinct()
     }
 
     /**
      * True only when the programme lies in the future and its uuid appears in recordingsIds.
      */
-    private fun canProgrammeBeRecorded(programme: Programme, recordingsIds: List<String>): Boolean {
+    private fun canProgrammeBeRecorded(programme: Programme, recordingsIds: Set<String>): Boolean {
         return programme.locationInTime == ProgrammeLocationInTime.FUTURE &&
                 recordingsIds.contains(programme.uuid)
     }
